Whether accent marks are removed can only be set once for the whole stage, yet records can already pick their own transliterator through TransliteratorID. A record should be able to carry its own accent-removal choice, overriding the stage setting for that record only. Records without it keep today's behaviour.

Today the ICU branch decides accent stripping solely from settings.isRemoveAccentMarksFlag(), so every record in a run is treated the same. The stage already lets a record override the transliterator through its TransliteratorID field, and the header describes that override as applying to that record only. Accent stripping has no such per-record control. A mixed batch, such as names that must keep diacritics next to search keys that must not, would need two stage instances. That is the gap.

I want to follow the existing TransliteratorID pattern. The record can carry a RemoveAccentMarks field, and a blank or missing value falls back to the setting. I'll keep the field name in a constant next to TRANSLITERATOR_ID, and put the decision in a small private helper beside isCustomTransliterator. That keeps the existing ICU branch readable, with a single call replacing the settings check. I could read the field once next to transliteratorId at the top of the loop, but that splits the logic across the loop body. The helper is cheap, since it is only a map lookup.

The helper accepts a Boolean value directly, or a non-blank String. "true", "Y" and "Yes", ignoring case and surrounding spaces, turn stripping on, and any other non-blank text turns it off. Anything else, including null, blank text or a non-string object, falls back to the setting, so records without the field behave exactly as now. The custom path is untouched: the existing comment that the accent flag applies only on the ICU path stays true. One subtlety is that the helper runs per input field. If someone also lists RemoveAccentMarks as an input field, an earlier field could have rewritten it. That case is probably rare, and I'll note it rather than guard against it. A test should check an override on, an override off, a blank value and a missing field.

Take the value "café" with an ICU id and the setting false. With a record value of "Y" it currently stays "café", and afterwards becomes "cafe". With the setting true and a record value of "N", it currently comes out "cafe", and afterwards stays "café". A record with no RemoveAccentMarks field gives the same result as today in both cases.

@@ -18,12 +18,27 @@
 public class Transliterator implements Stage {
     
     private static final String TRANSLITERATOR_ID = "TransliteratorID";
+    private static final String REMOVE_ACCENT_MARKS = "RemoveAccentMarks";
     private static final String STATUS_FIELD = "Status";
     private static final String STATUS_CODE_FIELD = "Status.Code";
     private static final String STATUS_DESCRIPTION_FIELD = "Status.Description";
 
     private boolean isCustomTransliterator(String id) {
         return TransliteratorConstant.CUSTOM_TRANSLITERATORS.contains(id);
+    }
+
+    // A record's own RemoveAccentMarks value, when not blank, overrides the settings flag for that
+    // record only: "true", "Y" or "Yes" turn accent removal on, any other value turns it off.
+    private boolean isRemoveAccentMarks(DataMap dataMap, TransliteratorSettings settings) {
+        Object oFlag = dataMap.get(REMOVE_ACCENT_MARKS);
+        if (oFlag instanceof Boolean) {
+            return ((Boolean) oFlag).booleanValue();
+        }
+        if (oFlag instanceof String && !"".equals(((String) oFlag).trim())) {
+            String sFlag = ((String) oFlag).trim();
+            return "true".equalsIgnoreCase(sFlag) || "Y".equalsIgnoreCase(sFlag) || "Yes".equalsIgnoreCase(sFlag);
+        }
+        return settings.isRemoveAccentMarksFlag();
     }
 
     public void execute(StageContext context) throws StageException {
@@ -104,8 +119,8 @@
                             } else if (icuTransliterator != null){
                             	// Apply the selected transliterator first
                             	sInput = icuTransliterator.transliterate(sInput);
-                            	// And then remove accent marks
-                            	if (settings.isRemoveAccentMarksFlag()) {
+                            	// And then remove accent marks, as chosen by the record or the settings
+                            	if (isRemoveAccentMarks(dataMap, settings)) {
                             		// Strips accents from the ICU result, so "café" becomes "cafe"
                             		// once decomposition separates out the combining accent and it
                             		// is removed.
